A NodePosition can jump to the start or end of its node or take a single moveTo step, but it cannot travel a given distance inside that node. Callers must do the offset arithmetic themselves and lose any overshoot. Allow a signed distance to be travelled within the current node, stopping at its edges and reporting the untravelled part, so the caller can continue elsewhere. Existing moves must behave as before.

The position offers two extremes today. moveToEnd puts the offset straight at getLength(), while moveTo needs a root and five flags and, going by its codes, reports one kind of step per call. Between them nothing says "go twelve units forward in this node". A caller who wants that has to add to the offset by hand, and setOffset probably stores whatever it is given. The clamp in moveTo repairs such a value later, but silently: an offset of 7 on a length-5 run becomes 5, and the fact that two units did not fit is gone.

That lost remainder is what a caller needs when a distance spans several runs, so I want the new operation to return it. I add moveWithinNode(int count), which takes a signed count, moves as far as the node allows and returns the part that is left, with the same sign as count. A boolean would only say that the edge was hit, and looping over moveTo would be worse, because that method can leave the node for a sibling or the parent. Continuing into another node stays the caller's decision, since it depends on the root and the flags that moveTo takes.

Take a length-5 run with the offset at 3 and a wish to go 4 forward. By hand the offset becomes 7, and the next moveTo cuts it to 5 without a word about the excess. With moveWithinNode(4) the step is the smaller of 4 and 2, the offset ends at 5 and the result is 2. Going back by 5 from offset 3 gives a step of -3, offset 0 and a result of -2. Comparing count with the room that remains, instead of adding first and clamping afterwards, also keeps a huge count such as Integer.MAX_VALUE from overflowing.

An out-of-range offset has to be treated as moveTo treats it, so I move that clamp into a private clampOffset and call it from both places; the expression is the same, so moveTo keeps its results. A stored 7 on a length-5 run followed by moveWithinNode(-1) therefore gives 4, not 6. DocumentRange compares an end offset with -1, which looks like a marker value. The new method turns -1 into 0 just as the clamp in moveTo does, so it should not be used on a position that must keep that marker.

A position without a node has no length to measure, so the method returns the whole count and leaves the offset alone, which also keeps the shared NodePosition.EMPTY untouched. A node of length 1 is crossed in a single unit and its children are not entered, and the comment should say so. Tests should pin down both directions, a count that lands exactly on the edge and returns 0, an overshoot each way, an offset that starts out of range, a zero count, and the case with no node.

@@ -75,6 +75,34 @@
 
     final void moveToEnd() {
         offset = getLength();
+    }
+
+    /**
+     * Moves up to count units inside the current node, forward when count is positive and backward
+     * when it is negative, and stops at the node's edge. Returns the part of count that did not
+     * fit, with the same sign, or 0 if all of it was used. For example, 4 units from offset 3 of a
+     * length-5 run end at offset 5 and return 2. Children are never entered, so a node of length 1
+     * is crossed in one unit.
+     */
+    final int moveWithinNode(int count) {
+        // A position with no node has nothing to move through, so the whole count is left over.
+        if (isNodeNull()) {
+            return count;
+        }
+        clampOffset();
+        // The count is compared with the room left, so that a very large count cannot overflow.
+        int step;
+        if (count > 0) {
+            step = Math.min(count, getLength() - offset);
+        } else {
+            step = Math.max(count, -offset);
+        }
+        setOffset(offset + step);
+        return count - step;
+    }
+
+    private void clampOffset() {
+        setOffset(Math.min(getLength(), Math.max(0, offset)));
     }
 
     final boolean moveTo(Node root, boolean forward, boolean enterComposites, boolean ignoreNodeType, boolean allowRuns, boolean shortStep) {
@@ -94,7 +122,7 @@
         }
         // The offset is clamped first, so an offset of 7 set on a length-5 run becomes 5 before
         // stepping.
-        setOffset(Math.min(getLength(), Math.max(0, offset)));
+        clampOffset();
         // Codes passed to the callback: 1 for a run step, 5 for entering a composite, 2 for a
         // boundary jump, 3 for a sibling, and 4 for a parent. A value of 0 means nothing moved,
         // and the method returns false.
